The details converter builds every row of the appointment details screen in one very long map function. The order of the rows is hard to see. Provider and customer rows each carry their own copy of the name, avatar and availability logic, and permission values go by misleading names such as videoConference and chat.

Please restructure the converter so that the row order can be read at a glance, each kind of row can be changed separately, and the shared name, avatar and availability handling no longer sits repeated inside the loops. The resulting rows must stay exactly as they are today.

The map function creates a mutable list and then appends every kind of row to it in a single body. The service row comes first, and the provider rows, the customer rows, the subject row, the schedule row and the appointment ID row follow. The order matters because it is what the screen displays, yet nothing in the function states it in one place. A reader has to scroll through all the row construction to recover it.

The second problem is duplication. The provider loop and the customer loop contain the same formatName call, with the same null handling for context and its resources. They also contain the same choice between AppointmentDetailAvatarIconModel and AppointmentDetailTextIconModel. The subject row makes that choice a third time, and getUserNameText wraps formatName once more. A change to how a missing avatar is shown would have to be made in three places, and it would be easy to miss one.

The names make this worse. The provider read flag is stored in videoConference and the customer read flag in chat, although the resources being looked up are APPOINTMENTS_PROVIDER and APPOINTMENTS_CUSTOMER. Their comments refer to resource 8 and resource 7, which tells a reader less than the constants do. I rename them providerRead and customerRead, and I word the comments after the resources.

Availability has a similar problem. Both loops look up the availability resource and check whether the appointment is archived once per participant, although neither answer depends on the participant. Worse, availabilityStatus is a status value in the provider loop and a Boolean in the customer loop, and an existing comment has to warn about that. Computing one Boolean named availabilityVisible before each loop removes both the repetition and the need for the warning.

My plan is to reduce map to a list of six calls, one per kind of row, followed by the return. Each call goes to a private function that receives the list and the model. Since the calls run in sequence and each one only appends, the order of the calls is the order of the rows. That makes the ordering rule visible and keeps it in one place.

I considered having each function return its row or rows. The service and subject functions would then return one row, the schedule and ID functions a nullable row, and the provider and customer functions a list. The caller would need three ways to combine them, and most of the construction code would have to be rewritten for no gain. Passing the list keeps the calls uniform and leaves the existing appointment.add calls as they are.

I also considered one shared builder for provider and customer rows, but I decide against it. The two rows differ in type, title, source of extraDataAvailable and the waiting-room flag, so such a builder would need a long parameter list. The parts that really are the same are the name and the icon, so only those become helpers: formatUserName and createUserIcon. Both take plain nullable strings, which means that the subject row can use them as well.

formatUserName returns an empty string when context or its resources are null, which is what both loops do now. getUserNameText keeps its signature and passes the linked user's fields to formatUserName. It currently contains a bare subject.userModel expression whose value is discarded, and that goes away with the rewrite.

createUserIcon tests the avatar with isNullOrEmpty. The present condition, avatar?.isEmpty() != false, is true for null and for an empty string, so the two tests agree on every input. I leave the return type inferred, because both icon classes are already accepted for the same constructor parameter. They probably share a single base type, which the compiler will confirm when the result is passed as the icon.

The subject row has one detail to preserve. Its icon text uses the linked user's first name and, if that is null, the external user's name. That fallback stays at the call to createUserIcon, because providers and customers have no such rule. The arguments are now evaluated even when an avatar exists, but they are only property reads, so the result is the same.

Take an archived appointment with one provider, where providerAvailabilityEnabled is true, read is true on APPOINTMENTS_PROVIDER_AVAILABILITY_STATUS, and the avatar is an empty string. Today availabilityFeatureOn is true, the archived check then makes availabilityStatus null, and the icon is a text icon. With the new code availabilityVisible is false, so the status is again null, and createUserIcon again produces the text icon. If the same appointment is not archived, both versions pass on userAvailabilityStatus.

Now take a customer whose reason is "IN_WAITING_ROOM" while a pending conversation exists, the customer availability setting is on and the appointment is not archived. If the availability resource is missing, its read falls back to false, because the Elvis operator binds tighter than &&. Today availabilityStatus is then false, so the row has a null status and showInWaitingRoom is false. With the new code availabilityVisible is false and gives the same two values. With read set to true, both versions pass the status on and set showInWaitingRoom to true.

One difference in evaluation remains. The availability lookups now run even when there are no matching participants, whereas today they run only inside the loops. They only read the model, and isAppointmentArchived is probably a plain check on it, so this should not be observable. isProviderExtraDataAvailable is likewise computed once and shared by the provider rows and the group row, both of which call it with the same argument today.

For callers nothing changes: AppointmentDetailsListAdapter still constructs the converter with a context and a user type and calls map. The existing rules tests construct it with a null context, so the helpers must keep accepting that. A test for this work should pin the full sequence of row types for a model with two providers and one customer, and for a model with no providers. It should also cover the archived case and a customer in the waiting room with and without read on the availability resource, as well as null, empty and non-empty avatars.

@@ -62,8 +62,24 @@
     override fun map(from: AppointmentDetailsModel): List<AppointmentDetailsItemModel> {
         val appointment = mutableListOf<AppointmentDetailsItemModel>()
 
-        // The service row is added unconditionally and always comes first, with both permission
-        // flags hard-set to true.
+        // The order of these calls is the order of the rows on the screen.
+        addServiceRow(appointment, from)
+        addProviderRows(appointment, from)
+        addCustomerRows(appointment, from)
+        addSubjectRow(appointment, from)
+        addScheduleRow(appointment, from)
+        addAppointmentIdRow(appointment, from)
+
+        return appointment
+    }
+
+    /**
+     * The service row is added unconditionally, with both permission flags hard-set to true.
+     */
+    private fun addServiceRow(
+        appointment: MutableList<AppointmentDetailsItemModel>,
+        from: AppointmentDetailsModel
+    ) {
         appointment.add(
             AppointmentDetailsItemModel(
                 "",
@@ -83,58 +99,54 @@
                 showInWaitingRoom = false
             )
         )
-
-        // Read on resource 8 decides readPermissionGranted for every provider row and the group row; a
-        // missing resource gives null, treated as false.
-        val videoConference = from.permissions.roleResources.firstOrNull {
+    }
+
+    /**
+     * Adds one row per provider, or a single group row when no participant is a provider.
+     */
+    private fun addProviderRows(
+        appointment: MutableList<AppointmentDetailsItemModel>,
+        from: AppointmentDetailsModel
+    ) {
+        // Read on the provider resource decides readPermissionGranted for every provider row and
+        // the group row; a missing resource counts as false.
+        val providerRead = from.permissions.roleResources.firstOrNull {
             // firstOrNull means that if several resources share this code, only the first one
             // counts.
             it.resourceCode == ResourceCode.APPOINTMENTS_PROVIDER
-        }?.read
+        }?.read ?: false
+        val extraDataAvailable = isProviderExtraDataAvailable(from)
+
+        // The status needs the service setting and read access on the availability resource, and
+        // an archived appointment never shows it. Elvis binds tighter than &&, so the fallback
+        // applies to read alone.
+        val availabilityVisible = from.service.serviceConfig.providerAvailabilityEnabled &&
+                !from.isAppointmentArchived() &&
+                from.permissions.roleResources.firstOrNull {
+                    it.resourceCode == ResourceCode.APPOINTMENTS_PROVIDER_AVAILABILITY_STATUS
+                }?.read ?: false
 
         val providers = from.participants.filter { it.participantType == ParticipantType.PROVIDER }
         providers.forEach {
-            // Elvis binds tighter than &&, so this reads as the config flag && (read ?: false).
-            // The status needs both the service setting and read access on the availability
-            // resource; either one false hides it.
-            val availabilityFeatureOn = from.service.serviceConfig.providerAvailabilityEnabled &&
-                    from.permissions.roleResources.firstOrNull { resource ->
-                        resource.resourceCode == ResourceCode.APPOINTMENTS_PROVIDER_AVAILABILITY_STATUS
-                    }?.read ?: false
-            // Even when the feature is on, an archived appointment shows no provider status.
-            val availabilityStatus =
-                if (availabilityFeatureOn && !from.isAppointmentArchived()) {
-                    it.userAvailabilityStatus
-                } else {
-                    null
-                }
             appointment.add(
                 AppointmentDetailsItemModel(
                     it.user.userId,
                     AppointmentDetailsItemType.PROVIDER,
                     context?.getString(R.string.Appointment_View_Details_Provider_Title) ?: "",
-                    context?.resources?.let { res -> formatName(res,
+                    formatUserName(
                         title = it.user.profile.title,
                         firstName = it.user.profile.firstName,
                         lastName = it.user.profile.lastName,
                         middleName = it.user.profile.middleName
-                    ) }
-                        ?: "",
-                    it.user.profile.avatar.let { avatar ->
-                        if (avatar?.isEmpty() != false) {
-                            val iconText =
-                                UserInfoHelper.getUserIconText(
-                                    it.user.profile.firstName,
-                                    it.user.profile.lastName
-                                )
-                            AppointmentDetailTextIconModel(iconText)
-                        } else {
-                            AppointmentDetailAvatarIconModel(avatar)
-                        }
-                    },
-                    extraDataAvailable = isProviderExtraDataAvailable(from),
-                    readPermissionGranted = videoConference ?: false,
-                    availabilityStatus = availabilityStatus,
+                    ),
+                    createUserIcon(
+                        avatar = it.user.profile.avatar,
+                        firstName = it.user.profile.firstName,
+                        lastName = it.user.profile.lastName
+                    ),
+                    extraDataAvailable = extraDataAvailable,
+                    readPermissionGranted = providerRead,
+                    availabilityStatus = if (availabilityVisible) it.userAvailabilityStatus else null,
                     showInWaitingRoom = false
                 )
             )
@@ -151,71 +163,69 @@
                         ?: "",
                     content = context?.resources?.getString(R.string.General_ProvidersGroup) ?: "",
                     icon = AppointmentDetailCustomIconModel(R.drawable.ic_group_white_14, 4f),
-                    extraDataAvailable = isProviderExtraDataAvailable(from),
-                    readPermissionGranted = videoConference ?: false,
+                    extraDataAvailable = extraDataAvailable,
+                    readPermissionGranted = providerRead,
                     availabilityStatus = null,
                     showInWaitingRoom = false
                 )
             )
         }
-
-        // Read on resource 7 sets both extraDataAvailable and readPermissionGranted of each participant row.
-        val chat = from.permissions.roleResources.firstOrNull {
+    }
+
+    private fun addCustomerRows(
+        appointment: MutableList<AppointmentDetailsItemModel>,
+        from: AppointmentDetailsModel
+    ) {
+        // Read on the customer resource sets both extraDataAvailable and readPermissionGranted of
+        // each customer row.
+        val customerRead = from.permissions.roleResources.firstOrNull {
             it.resourceCode == ResourceCode.APPOINTMENTS_CUSTOMER
-        }?.read
+        }?.read ?: false
         // Computed once and shared by every customer row; it feeds only the waiting-room flag.
         val hasPendingConv = from.getPendingConversation() != null
+
+        // Decides whether the status value is shown and is also one input to showInWaitingRoom.
+        val availabilityVisible = from.service.serviceConfig.customerAvailabilityEnabled &&
+                !from.isAppointmentArchived() &&
+                from.permissions.roleResources.firstOrNull {
+                    it.resourceCode == ResourceCode.APPOINTMENTS_CUSTOMER_AVAILABILITY_STATUS
+                }?.read ?: false
 
         val participants =
             from.participants.filter { it.participantType == ParticipantType.CUSTOMER }
         participants.forEach {
-            val availabilityFeatureOn = from.service.serviceConfig.customerAvailabilityEnabled &&
-                    from.permissions.roleResources.firstOrNull { resource ->
-                        resource.resourceCode == ResourceCode.APPOINTMENTS_CUSTOMER_AVAILABILITY_STATUS
-                    }?.read ?: false
-            // Unlike the provider loop, this is a Boolean. It decides whether the status value is
-            // shown and is also one input to showInWaitingRoom.
-            val availabilityStatus = availabilityFeatureOn && !from.isAppointmentArchived()
             appointment.add(
                 AppointmentDetailsItemModel(
                     it.user.userId,
                     AppointmentDetailsItemType.PARTICIPANT,
                     context?.getString(R.string.Appointments_AppointmentsList_SortOption_Title_Provider)
                         ?: "",
-                    context?.resources?.let { res -> formatName(res,
+                    formatUserName(
                         title = it.user.profile.title,
                         firstName = it.user.profile.firstName,
                         lastName = it.user.profile.lastName,
                         middleName = it.user.profile.middleName
-                    ) }
-                        ?: "",
-                    it.user.profile.avatar.let { avatar ->
-                        if (avatar?.isEmpty() != false) {
-                            val iconText = UserInfoHelper.getUserIconText(
-                                it.user.profile.firstName,
-                                it.user.profile.lastName
-                            )
-                            AppointmentDetailTextIconModel(iconText)
-                        } else {
-                            AppointmentDetailAvatarIconModel(avatar)
-                        }
-                    },
-                    extraDataAvailable = chat ?: false,
-                    readPermissionGranted = chat ?: false,
-                    availabilityStatus = availabilityStatus.let { user ->
-                        if (user) {
-                            it.userAvailabilityStatus
-                        } else {
-                            null
-                        }
-                    },
-                    showInWaitingRoom = availabilityStatus && hasPendingConv
+                    ),
+                    createUserIcon(
+                        avatar = it.user.profile.avatar,
+                        firstName = it.user.profile.firstName,
+                        lastName = it.user.profile.lastName
+                    ),
+                    extraDataAvailable = customerRead,
+                    readPermissionGranted = customerRead,
+                    availabilityStatus = if (availabilityVisible) it.userAvailabilityStatus else null,
+                    showInWaitingRoom = availabilityVisible && hasPendingConv
                             && it.userAvailabilityReason == "IN_WAITING_ROOM"
 
                 )
             )
         }
-
+    }
+
+    private fun addSubjectRow(
+        appointment: MutableList<AppointmentDetailsItemModel>,
+        from: AppointmentDetailsModel
+    ) {
         // Read on the subjects resource sets both permission flags of the subject row; a missing
         // resource gives false.
         val regardingPermission = from.permissions.roleResources.firstOrNull {
@@ -257,26 +267,24 @@
                 AppointmentDetailsItemType.REGARDING,
                 context?.getString(R.string.Appointment_Details_Patient_Title) ?: "",
                 userName,
-                avatar.let { avatarUrl ->
-                    if (avatarUrl?.isEmpty() != false) {
-                        AppointmentDetailTextIconModel(
-                            UserInfoHelper.getUserIconText(
-                                from.subject.userModel?.firstName
-                                    ?: from.subject.externalUser?.name,
-                                from.subject.userModel?.lastName
-                            )
-                        )
-                    } else {
-                        AppointmentDetailAvatarIconModel(avatarUrl)
-                    }
-                },
+                createUserIcon(
+                    avatar = avatar,
+                    firstName = from.subject.userModel?.firstName
+                        ?: from.subject.externalUser?.name,
+                    lastName = from.subject.userModel?.lastName
+                ),
                 extraDataAvailable = regardingPermission ?: false,
                 readPermissionGranted = regardingPermission ?: false,
                 availabilityStatus = null,
                 showInWaitingRoom = false
             )
         )
-
+    }
+
+    private fun addScheduleRow(
+        appointment: MutableList<AppointmentDetailsItemModel>,
+        from: AppointmentDetailsModel
+    ) {
         val scheduleRead = from.permissions.roleResources.firstOrNull {
             it.resourceCode == ResourceCode.APPOINTMENTS_SCHEDULE
         }?.read
@@ -321,7 +329,12 @@
                 )
             )
         }
-
+    }
+
+    private fun addAppointmentIdRow(
+        appointment: MutableList<AppointmentDetailsItemModel>,
+        from: AppointmentDetailsModel
+    ) {
         // Read on the general appointments resource sets both flags of the appointment ID row.
         val externalIdPermission = from.permissions.roleResources.firstOrNull {
             it.resourceCode == ResourceCode.APPOINTMENTS
@@ -346,7 +359,6 @@
             )
 
         }
-        return appointment
     }
 
     private fun getGenderAnonymousAvatarDrawableResId(gender: String?) =
@@ -357,19 +369,42 @@
         }
 
     /**
-     * Returns "" when context is null; otherwise formatName receives the linked user's title and
-     * name parts, any of which may be null.
-     */
+     * Returns "" when context is null; otherwise formatName receives the title and name parts,
+     * any of which may be null.
+     */
+    private fun formatUserName(
+        title: String?,
+        firstName: String?,
+        lastName: String?,
+        middleName: String?
+    ): String {
+        return context?.resources?.let {
+            formatName(it,
+                title = title,
+                firstName = firstName,
+                lastName = lastName,
+                middleName = middleName
+            )
+        } ?: ""
+    }
+
+    /**
+     * A null or empty avatar falls back to a text icon built from the name.
+     */
+    private fun createUserIcon(avatar: String?, firstName: String?, lastName: String?) =
+        if (avatar.isNullOrEmpty()) {
+            AppointmentDetailTextIconModel(UserInfoHelper.getUserIconText(firstName, lastName))
+        } else {
+            AppointmentDetailAvatarIconModel(avatar)
+        }
+
     private fun getUserNameText(subject: AppointmentSubjectModel): String {
-        return context?.let {
-            subject.userModel
-            formatName(it.resources,
-                title = subject.userModel?.title,
-                firstName = subject.userModel?.firstName,
-                lastName = subject.userModel?.lastName,
-                middleName = subject.userModel?.middleName
-            )
-        } ?: ""
+        return formatUserName(
+            title = subject.userModel?.title,
+            firstName = subject.userModel?.firstName,
+            lastName = subject.userModel?.lastName,
+            middleName = subject.userModel?.middleName
+        )
     }
 
     /**
